The onboarding swap on the promo screen runs once per view model, and the screen is never told directly how it went. If no face is selected, `video` stays silent for good. If the swap fails or times out, it cannot be started again, even once the connection is back or a face has been chosen. Let the screen observe whether the swap is running, finished, failed or had no face, and let it ask for another attempt after a failure or a missing face. Existing observers of `video` should keep working and receive the later result.

The whole swap currently lives inside the `by lazy` block of `video`. That block creates a local `liveData`, reads `selectedFaceId`, subscribes to the chain and returns `liveData`. A lazy block runs once per instance, as the comment above the `disposable` assignment says, so each view model gets exactly one attempt.

Two outcomes are awkward for a screen. When `selectedFaceId` is the empty string, the `if` is skipped and `liveData` never receives a value, which the existing comment admits. A screen observing `video` cannot tell that apart from a swap that is still running. When the chain fails, the error goes to `PromoPlansResetConsumer<Uri>(0, liveData)`, which probably passes something on to the `LiveData`, but nothing can start the chain again. The file comment gives the chain a 15-second timeout, so one slow connection is enough to use up the only attempt.

I need two things: an observable state next to `video`, and a way to ask for another attempt. They belong together, because the state tells the screen when to offer the retry, and it also tells the view model whether a retry is allowed. I use an enum, `SwapState`, with `SWAPPING`, `READY`, `FAILED` and `NO_FACE`. It is exposed as a read-only `LiveData` named `swapState`, in the same way that `video` is exposed.

I considered wrapping the `Uri` and the state in one result type delivered by `video`. That would change the type of a public property, and `WeeklyPromoActivity` already obtains this view model and probably observes `video` as a `LiveData<Uri>`. A second `LiveData` leaves that contract alone. I also considered adding states for polling and downloading. Those would have to be posted from inside the chain, where a late post could race with the timeout and overwrite `FAILED`, after which the retry would be refused. With only the start and the outcomes published, that problem does not arise.

To run the chain more than once, its code has to leave the lazy block. I turn the body into a private function, `startSwap`, and move the `LiveData` into a field, `videoData`, that outlives a single attempt. `video` stays lazy and its first read still starts the swap, so a caller that only reads `video` triggers the work at the same moment as today. Because `startSwap` reads `selectedFaceId` and the gif itself, a retry picks up a face chosen after the first attempt. Every attempt posts to the same `videoData`, so an observer that registered before the failure receives the later `Uri` without registering again.

The public method is `retry`. It acts only when the current state is `FAILED` or `NO_FACE`. In `SWAPPING` it returns, since a second chain would overwrite `disposable` and leave the first one beyond the reach of `onCleared`. In `READY` it returns because the result already exists. Before `video` has been read, the state has no value, so `retry` returns as well and the first read remains the only thing that starts the work.

Threading decides how the state is written. The lazy block uses `postValue` for `SWAPPING`, because building and returning a `LiveData` works on any thread today and `setValue` would add a main-thread requirement to reading `video`. `retry` is new, so it can require the main thread, and it assigns `value` directly. Two calls in a row on the main thread are then safe: the first sets `SWAPPING` at once, and the second sees it and returns. With `postValue`, the second call could still read `FAILED` and start a duplicate swap.

The order of the terminal steps matters too. `PromoPlansResetConsumer<Uri>(1, this)` deletes the view model's `resultFile` on an error. I post `FAILED` in a `doOnError` placed after it, so the screen cannot react with a retry while that deletion is still to come. On success I post the `Uri` to `videoData` before posting `READY`. Posted values reach the main thread in order, so `video` already holds the `Uri` when `swapState` changes to `READY`.

Take an empty `selectedFaceId` as the first example. Under the present lines, reading `video` returns a `LiveData` that stays empty forever, and choosing a face later changes nothing for this instance. Under the new lines, `SWAPPING` is posted and then `NO_FACE`; when both posts fall within one pass of the main thread, observers see only `NO_FACE`. If the user then picks a face with the id "f1" and the screen calls `retry`, the state becomes `SWAPPING`, `startSwap` reads "f1" and `swapVideo` is called with it.

Now take a selected face and a chain that exceeds its 15 seconds. Today the error consumer receives the exception and the instance is finished. With the new lines the same consumer still receives it, and `swapState` becomes `FAILED`. Calling `retry` subscribes to a fresh chain with its own 15-second budget. If that one succeeds, `video` delivers the `Uri` and `swapState` becomes `READY`. If it fails again, the state returns to `FAILED` and another retry is possible.

Calling `retry` while there is still no face sets `SWAPPING` and then posts `NO_FACE`, so an observer may see a brief change to running and back. I accept that, because the alternative is to check the face in two places. Replacing `disposable` on a retry is safe, since the previous subscription has already ended whenever `retry` gets past its guard. `onCleared` needs no change: it disposes whichever attempt is current and deletes `resultFile`. What the error consumer puts into the video `LiveData` still has to be checked, so that the screen treats it as provisional once a retry is on offer.

Several comments become wrong with this move. The one above the `if` has to mention `NO_FACE`. The one above `disposable` can no longer say that a lazy block runs only once. The remark about the `LiveData` being returned at once belongs on `video` now, and the file comment should describe the state and the retry.

Tests should pin down the following. With no face, `swapState` ends in `NO_FACE` and `swapVideo` is not called. After a face is set, `retry` calls it once. A failing swap ends in `FAILED`, and a successful `retry` delivers the `Uri` to an observer registered before the failure. Two consecutive `retry` calls start one swap only. `retry` does nothing in `SWAPPING`, in `READY` and before `video` is read.

@@ -5,6 +5,10 @@
  * Uri. The whole chain is bounded by a 15-second timeout, so polling and download share that
  * budget. The subscription is stored in disposable, and onCleared disposes it and deletes the
  * cached file.
+ *
+ * The chain starts when video is first read. swapState tells whether it is running, has delivered
+ * the Uri, has failed or had no face to work with. retry runs the whole chain again, with a new
+ * 15-second budget, after a failure or once a face has been chosen.
  */
 package video.reface.apA.billing
 
@@ -34,14 +38,52 @@
 
 public class PromoPlansViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Where the onboarding swap stands, as published by swapState.
+     */
+    public enum class SwapState {
+        /** The chain is running. */
+        SWAPPING,
+
+        /** The result is in resultFile and its Uri has been posted to video. */
+        READY,
+
+        /** The chain ended with an error or a timeout; retry starts it again. */
+        FAILED,
+
+        /** No face was selected, so no swap was started. */
+        NO_FACE
+    }
+
+    /**
      * Thrown when a status check is not Ready, so that the retryWhen below re-subscribes to
      * checkStatus.
      */
     public class SwapNotReadyException : Exception()
 
+    private val videoData = MutableLiveData<Uri>()
+
+    private val swapStateData = MutableLiveData<SwapState>()
+
+    /**
+     * Has no value until video is first read, because only reading video starts the swap.
+     */
+    val swapState: LiveData<SwapState> = swapStateData
+
+    /**
+     * The first read starts the swap. The LiveData is returned at once; the Uri arrives later
+     * through postValue, which can be called from the io thread. A later retry delivers to this
+     * same LiveData.
+     */
     val video: LiveData<Uri> by lazy {
-        val liveData = MutableLiveData<Uri>()
-
+        swapStateData.postValue(SwapState.SWAPPING)
+        startSwap()
+        videoData
+    }
+
+    /**
+     * Runs one attempt. The selected face is read anew each time, so a retry uses the current one.
+     */
+    private fun startSwap() {
         val selectedFaceId = refaceApp().prefs.selectedFaceId
 
         val gif = refaceApp().config.onboardingGif
@@ -49,12 +91,13 @@
         val useAsyncSwaps = refaceApp().config.remoteConfig.getBoolean("android_use_async_swaps")
 
         /**
-         * If selectedFaceId is empty, no swap starts and this LiveData never receives a value.
+         * If selectedFaceId is empty, no swap starts: video receives no value from this attempt and
+         * swapState becomes NO_FACE.
          */
         if (selectedFaceId != "") {
             breadcrumb(javaClass.simpleName, "starting swap on onboarding/weekly promo activity")
-            // Kept so onCleared can cancel the chain; this lazy block runs only on first access to
-            // video, after construction.
+            // Kept so onCleared can cancel the chain; a retry replaces it only after the previous
+            // chain has ended.
             disposable =
                 refaceApp().reface.swapVideo(gif.videoId, mapOf(gif.personId to arrayOf(selectedFaceId)), false, useAsyncSwaps, "")
                     .flatMap { result ->
@@ -118,14 +161,22 @@
                         }
                     }
                     .doOnError(PromoPlansResetConsumer<Uri>(1, this))
-                    .subscribe({ liveData.postValue(it) }, PromoPlansResetConsumer<Uri>(0, liveData))
+                    .doOnError {
+                        // Comes after the reset above, so that a retry cannot start while the
+                        // result file is still to be deleted.
+                        swapStateData.postValue(SwapState.FAILED)
+                    }
+                    .subscribe(
+                        { uri ->
+                            // Posted first, so that video holds the Uri when READY arrives.
+                            videoData.postValue(uri)
+                            swapStateData.postValue(SwapState.READY)
+                        },
+                        PromoPlansResetConsumer<Uri>(0, videoData)
+                    )
+        } else {
+            swapStateData.postValue(SwapState.NO_FACE)
         }
-
-        /**
-         * Returned at once; the Uri arrives later through postValue, which can be called from the
-         * io thread.
-         */
-        liveData
     }
 
     var disposable: Disposable? = null
@@ -134,6 +185,18 @@
      * Shared by the write step and onCleared, which deletes it.
      */
     val resultFile = File(refaceApp().cacheDir, "onboarding-swap.mp4")
+
+    /**
+     * Runs the swap again after FAILED or NO_FACE. Does nothing while a swap is running, after
+     * READY, or before video has been read. Must be called on the main thread.
+     */
+    fun retry() {
+        val state = swapStateData.value
+        if (state != SwapState.FAILED && state != SwapState.NO_FACE) return
+        // Set at once rather than posted, so that a second call right after this one returns above.
+        swapStateData.value = SwapState.SWAPPING
+        startSwap()
+    }
 
     override fun onCleared() {
         // Stops a swap, poll or download that is still running.
